A StateSuspendLambda built with a kind that does not exist, such as 12 or -1, silently behaves as kind 9. A mistyped kind therefore runs the wrong work with no sign of it. Such a kind should be refused at construction with an IllegalArgumentException naming the value.

The constructor accepts any Byte as kind and checks nothing. The comment on create says what follows from that: any kind above 8 or below 0 yields a kind-9 instance. In invokeSuspend, the last state machine sits under a plain else, so it also takes every kind that no earlier branch claims. A wrong number is therefore never noticed, and the owner gets kind 9's work instead of what the caller meant.

I want the check in an init block, with require on the range 0..9. The alternative is to give create and invokeSuspend an explicit branch for 9 and let each else throw. That needs the same rule in two places, and it fails only once the lambda is started, probably some way from the line that chose the number. A check at construction points straight at that line, and it also covers the copies that create makes, since they go through the same constructor.

With kind 12, construction succeeds today, create returns a kind-9 instance, and invokeSuspend enters the else branch. With the check, the constructor throws IllegalArgumentException with the message "Unknown StateSuspendLambda kind: 12", so neither method is reached. Kind -1 fails in the same way. Kind 9 is still accepted and still reaches that else branch. DateRangePickerDialog passes (byte) 3 as the kind, which is inside the range. I still have to check that no other caller relies on an out-of-range number meaning 9.

The comment on create becomes false, so it has to say that its else now stands for kind 9 alone. The else in invokeSuspend deserves a short remark too, because a reader cannot tell from that branch that other values are already excluded. A test should pin both edges: 0 and 9 construct, while -1 and 10 throw with the offending value in the message.

@@ -15,9 +15,15 @@
     // Kind 0 keeps the received Boolean here; every other kind uses it as the "already resumed" flag.
     var started: Boolean = false
 
+    init {
+        // create and invokeSuspend both handle kind 9 in an else branch, so without this check an
+        // unknown kind would silently run as kind 9.
+        require(kind.toInt() in 0..9) { "Unknown StateSuspendLambda kind: $kind" }
+    }
+
     /**
-     * The value is read only for kind 0. Any kind above 8 or below 0 yields a kind-9 instance, so
-     * create on kind 12 returns kind 9.
+     * The value is read only for kind 0. The else branch stands for kind 9 alone, because init has
+     * already rejected every kind outside 0 to 9.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
        return when (kind.toInt()) {
@@ -165,6 +171,7 @@
                 }
                 return Unit
             }
+            // Only kind 9 gets here, since init rejects every kind outside 0 to 9.
             else -> {
                 if (started) {
                     ka7.x0(result)
